The awake settings screen can only be used by tapping one of its two rows. A caller that already knows whether the user wants the time quantum or the time interval setting still has to send them through that extra tap. Let callers pass an optional int extra named "settingType", 1 for time quantum or 2 for time interval, to go straight there. Launches without it must behave as they do today.

Today the only way to a sub-screen is a click. The listener on device_function_awake_time_quantum_ll sets settingType to 1, the one on device_function_awake_time_interval_ll sets it to 2, and each then calls mPresenter.loadWorkMode(mDevice). According to the comment there, showWorkMode later reads settingType to decide which screen to open. Nothing in this path really needs a click, because the type and the load request are all that matter. A caller could therefore supply the type, but there is currently no way to pass it in.

I keep the same path instead of starting a sub-screen directly from the launch intent. A direct start would skip loading the work mode, and the sub-screen would probably receive a device without current data. So the two steps the listeners share move into a private openSetting function, which both rows and the new launch option call. The order inside it stays the same: settingType is assigned before the load starts, so showWorkMode still knows which screen is wanted. The extra uses the numbers that settingType already uses, so there is no second set of values to keep in step.

For the launch itself I choose onPostCreate. Android calls it after onCreate and onStart, by which time mPresenter and mDevice are probably both set; I should confirm that the base activity does its setup in onCreate. Starting the load from the view setup would depend on the exact order of those setup steps. onPostCreate also receives the saved state, which matters because a recreated activity keeps its launch intent. Without a check, a rotation after the user has come back from the sub-screen would open it again. A non-null savedInstanceState therefore ends the automatic step. The cost is that a recreation while the first load is still running drops the automatic opening, and the user then taps a row as before.

Take a launch with settingType 2. Under the present lines the extra is ignored and the screen waits for a tap. Under the new lines openSetting(2) stores 2 and loads the work mode, exactly as a tap on the interval row does. With no extra, getIntExtra returns 0, neither comparison matches, and nothing happens until a row is tapped. A value such as 3 is treated the same way. DeviceFunctionCombineActivity already creates an intent for this activity and probably sets no such extra, so its behaviour should not change. If the load fails, the user is left with the two rows and can try again.

Tests should pin down that 1 and 2 each trigger exactly one loadWorkMode call with the matching settingType, and that a missing extra or 3 triggers none. They should also cover recreation with a saved state, where the extra is present but no load may start. Both row clicks need a check as well, since they now go through openSetting.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.strings.DrawableRes2
@@ -73,20 +74,39 @@
         findViewById<LinearLayout>(ViewIds.device_function_awake_time_quantum_ll).setOnClickListener { view ->
             MethodTrace.begin(101784)
             MethodTrace.clickView(view)
-            // Set before loading so that showWorkMode, called later, knows which screen to open;
-            // it keeps its value if loading fails.
-            settingType = 1
-            mPresenter.loadWorkMode(mDevice)
+            openSetting(1)
             MethodTrace.end(101784)
         }
         findViewById<LinearLayout>(ViewIds.device_function_awake_time_interval_ll).setOnClickListener { view ->
             MethodTrace.begin(84065)
             MethodTrace.clickView(view)
-            settingType = 2
-            mPresenter.loadWorkMode(mDevice)
+            openSetting(2)
             MethodTrace.end(84065)
         }
         MethodTrace.end(94966)
+    }
+
+    /**
+     * A caller may put an int under "settingType" (1: time quantum, 2: time interval) to open that
+     * sub-screen without a row click. Any other value, or none, just shows the two rows.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, so the extra only counts on the first start.
+        if (savedInstanceState != null) {
+            return
+        }
+        val requestedType = intent.getIntExtra("settingType", 0)
+        if (requestedType == 1 || requestedType == 2) {
+            openSetting(requestedType)
+        }
+    }
+
+    private fun openSetting(type: Int) {
+        // Set before loading so that showWorkMode, called later, knows which screen to open;
+        // it keeps its value if loading fails.
+        settingType = type
+        mPresenter.loadWorkMode(mDevice)
     }
 
     private fun initTitle() {
